Parsing the soft-cancel event mutation response does avoidable work on every call. It creates a small scratch array before it even knows whether the current token starts an object, and for every field it asks the parser again for a token it has only just advanced to. Please make the field parsing free of temporary allocations of its own and of repeated token lookups. The table it builds must stay exactly the same, including for null values, unknown fields, repeated keys and input that is not an object.

parseFields runs once for each response of this mutation, and its own work is small: step through the fields, write up to two children, then open a table and reference them. That makes its fixed overhead worth looking at. Two pieces of it buy nothing. One is an int array of length two that holds the child offsets. The other is a second question to the parser about the current token, asked for every field right after the parser has moved to that token.

The array is the clearer waste. It is allocated at the top of the method, before the START_OBJECT check, so a call that only skips the value and returns 0 pays for it as well. When the token does start an object, the array is written at the constant indexes 0 and 1 and read back at the same two indexes for addReference. No index is ever computed, and the array is not passed anywhere, so it does nothing that two int locals cannot do.

The token lookup is the other one. Inside the loop the code calls jsonParser.c() and drops the result, then calls jsonParser.g() to compare with VALUE_NULL. The loop condition a few lines above already compares the result of c() directly with END_OBJECT, so the method relies on c() returning the token it moves to. I can keep that result for the value position too and compare it directly. The g() call before the loop has to stay, because nothing has been advanced at that point.

I declare the two offsets inside the else branch, next to the loop that fills them, so the non-object branch carries no state for fields it never reads. Both start at 0, the same value a fresh int array holds, so an absent field still hands 0 to addReference. The null check becomes an early continue. A field that is null or has no name is then finished as soon as its token is known, and the name comparisons sit one level shallower. The condition itself is the same one, with the negation turned around.

Take {"client_mutation_id": null, "event": {...}}. Today the array starts as 0, 0. The first field fails the condition, the second stores the nested offset, say 40, at index 1, and addReference receives 0 for slot 0 and 40 for slot 1. With locals, the first field hits the continue, eventOffset becomes 40, and the two references are again 0 and 40. On the way, g() is called three times today, once before the loop and once per field. Afterwards it is called once. The calls to c() stay at five: three from the loop condition and two for the values.

Repeated keys need care because the existing comment promises that the later one wins. For {"client_mutation_id": "a", "client_mutation_id": "b"} both strings are written and the offset of "b" replaces that of "a", and plain assignment to a local does the same. If the second value is null instead, the offset of "a" survives in both forms. I do consider holding the text and writing it once after the loop, which would avoid the leftover bytes of "a". But that moves the string behind the event whenever the id comes first, and so changes the layout of the buffer for ordinary responses. I leave the write where it is.

The field name must still be read before the parser moves to the value. It would be tempting to read it only for values that are not null, but that assumes the name is still available after the advance, and nothing here establishes that. Unknown fields still go through jsonParser.f(), and the nested event parser is entered with the parser on the same token as today, since the sequence of advances does not change.

The gain is modest: one short-lived array per call and one call per field. I do not touch the initial builder size, because choosing a better one needs typical response sizes, which I would have to measure. Any further cost probably lies in the nested event parser and the builder, and that is a separate question.

A test should pin the output rather than the speed. The useful inputs are both fields present, each one null, an unknown field with a nested object, a repeated client_mutation_id, an empty object, and a token that is not START_OBJECT, which must still return 0. Comparing the finished buffers byte for byte before and after is the strongest check, because the builder receives the same calls in the same order with the same values.

@@ -17,35 +17,39 @@
 
 public final class EventsMutationsParsers$EventSoftCancelMutationParser {
     /**
-     * Returns 0 and writes nothing when the current token is not START_OBJECT.
+     * Returns 0 and writes nothing when the current token is not START_OBJECT. Runs for every
+     * response, so it keeps its state in locals and allocates no scratch objects of its own.
      */
     private static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
-        // Offsets of the written fields, indexed by field slot
-        int[] offsets = new int[2];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
+            // Offsets of the written fields, one local per field slot
+            int clientMutationIdOffset = 0;
+            int eventOffset = 0;
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
-                jsonParser.c();
-                // Skipped cases leave slots at 0: for {"client_mutation_id": null, "event": {...}}
+                // The advance returns the value's token, so there is no need to ask for it again.
+                JsonToken valueToken = jsonParser.c();
+                // Skipped cases leave offsets at 0: for {"client_mutation_id": null, "event": {...}}
                 // only slot 1 gets an offset. A repeated key overwrites the earlier offset.
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("client_mutation_id")) {
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("event")) {
-                        offsets[1] = EventsMutationsParsers$EventSoftCancelMutationParser$EventParser.parseFields(jsonParser, flatBufferBuilder);
-                    } else {
-                        jsonParser.f();
-                    }
+                if (valueToken == JsonToken.VALUE_NULL || fieldName == null) {
+                    continue;
+                }
+                if (fieldName.equals("client_mutation_id")) {
+                    clientMutationIdOffset = flatBufferBuilder.createString(jsonParser.o());
+                } else if (fieldName.equals("event")) {
+                    eventOffset = EventsMutationsParsers$EventSoftCancelMutationParser$EventParser.parseFields(jsonParser, flatBufferBuilder);
+                } else {
+                    jsonParser.f();
                 }
             }
             // Both children are finished before startObject, because FlatBuffers forbids building
             // another object while a table is open.
             flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
+            flatBufferBuilder.addReference(0, clientMutationIdOffset);
+            flatBufferBuilder.addReference(1, eventOffset);
             i = flatBufferBuilder.endObject();
         }
         return i;
